Every test starts with fingerprint and calendar permissions already granted, and nothing in the shared test base lets a test change that. So no test can check what the app does when the user never granted calendar access, takes a permission back in the settings, or answers the app's own permission prompt with a refusal or only a partial yes. We want tests to be able to do all three the way a user would. The grant and the app's view of it should then agree, and the app's follow-up work should run before the test goes on. Existing tests must keep today's fully granted start.

The shared base class starts every test the same way. In `startHost` it gets the application, starts the bulletin server on the configured port and registers the calendar provider. Then it calls `shadowOf(app).grantPermissions` with a fixed list: `USE_FINGERPRINT`, `READ_CALENDAR` and `WRITE_CALENDAR`. That list is written into the method, and nothing overrides or reverses it. So every subclass, `FingerprintTest` and `SettingsTest` among them, runs with all three permissions held from the first line.

The class comment says the base provides "the permissions a user grants", and for the granting half that holds. The other half is missing. A user can refuse calendar access when the app asks. A user can allow one permission of a pair and refuse the other, or revoke a permission later in the system settings. The app asks for calendar and fingerprint access, so it probably has code for a refused answer, and none of that code can be reached from a test today. A test that wants it has to reach into Robolectric shadows on its own, and it would have to repeat the work of giving back a proper answer to the activity.

There are three user situations, and I want a test to reach each one. The first is a test that starts without some permission, which is the state after the user refused it earlier. The second is a permission that changes while the app runs, granted or taken back in the settings. The third is the app's own runtime request, where the test answers the dialog and the app gets the result the system would deliver.

For the first, I keep the fixed list but move it into an overridable `permissionsGranted()` that returns the same three permissions. `startHost` then grants whatever that returns. A subclass that does not override it behaves as before, so `FingerprintTest`, `SettingsTest` and the rest keep exactly today's setup. A subclass that tests the app without calendar access overrides it and returns only `USE_FINGERPRINT`. It then starts with both calendar permissions missing. I prefer this to having such a test call a deny helper at the top of each case. An override states the starting condition once for the whole class, and it takes effect before any test code runs, so no part of the test can run while the permission is still granted.

For the second, I add two thin instance helpers, `grant(String...)` and `deny(String...)`. They sit on `shadowOf(app).grantPermissions` and `shadowOf(app).denyPermissions`. Both change state on the application's shadow, so later permission checks probably see the new answer no matter which context they come from. I still want to check that against the activities the app uses. These helpers copy the settings screen, where the app gets no callback and only sees the change the next time it checks.

The third is the real gap, and it needs more care. When an activity calls the permission request API, Robolectric does not show a system dialog. It records the request on the activity's shadow, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`. Nothing answers it. The activity waits for `onRequestPermissionsResult` until someone calls it. So I add `answerPermissionRequest(Activity, String... allowed)`. It reads that last request and builds an `int[]` of the same length. Each requested permission in the allowed list gets `PackageManager.PERMISSION_GRANTED`, and every other requested permission gets `PERMISSION_DENIED`. The same choice goes into the application shadow through grant or deny, so the result the app receives and its later `checkSelfPermission` calls agree. Then it calls `activity.onRequestPermissionsResult` with the original request code, requested permissions and results, and it idles the main looper, as `press` does. Whatever the activity posts in reply, like a follow-up dialog or a calendar write, has then run when the helper returns.

The varargs form reads well for the common cases. With no arguments, `answerPermissionRequest(activity)` refuses everything asked for. Naming both calendar permissions allows both. Naming one of them allows that one and refuses the other. A boolean "allow all or refuse all" would be shorter, but it cannot express a partial answer. The system dialog for a pair of permissions can end that way, so the varargs form is more useful.

Handing back `request.requestCode` unchanged matters. The app's activities probably extend the support library's activity classes. For fragment-originated requests those classes pack extra bits into the request code and unpack them in their own `onRequestPermissionsResult`. The system returns the code exactly as given, so I do too, and the support library's routing still works.

There are two edge cases where the helper should fail loudly rather than guess. If the activity has asked for nothing, `getLastRequestedPermission()` returns null. Answering then would give the activity a result it never expected, so the helper throws an `AssertionError` with "no permission was asked for". That matches the `AssertionError("timed out")` style `waitFor` already uses for harness failures. Second, if the test allows a permission the activity did not request, the test is probably wrong about what the app asks for. A user can only answer what is on screen, so that also throws, naming the permission. Without this check the allowed permission would be dropped without any sign, and the test would pass while asserting the wrong thing.

One limit: the shadow keeps the last request after it has been answered. Calling the helper twice for one request delivers the answer twice, the way a misbehaving system might. I document that the helper answers the last request and leave it there. Tracking answered requests would need state that the shadow does not give me a clean place to keep.

Tests also need to assert what was asked for before answering, for example that the app asks for both calendar permissions and not fingerprint. So I add a static `requestedPermissions(Activity)`. It returns the last request's permissions as a list, or an empty list when nothing was asked. An empty list lets a test assert "nothing was requested" with plain `assertEquals`, without a null check, in the same style as `started()` and `texts()`, which return lists.

Two worked examples. Today, a test that wants to start without `READ_CALENDAR` finds it already granted by `startHost`, and there is no supported way to change that. With the override returning only `USE_FINGERPRINT`, the test starts with `READ_CALENDAR` and `WRITE_CALENDAR` denied. Now suppose an activity then requests `{READ_CALENDAR, WRITE_CALENDAR}` and the test calls `answerPermissionRequest(activity, READ_CALENDAR)`. The activity receives the results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and a later check of `WRITE_CALENDAR` still reports it denied. The same call with no allowed permissions sends `{PERMISSION_DENIED, PERMISSION_DENIED}`. Before any request, it throws "no permission was asked for". If the request held only the calendar pair, then `answerPermissionRequest(activity, USE_FINGERPRINT)` throws because fingerprint was not asked for.

Besides the new methods, a few other things change. `startHost` now grants the list from `permissionsGranted()`. The class comment changes to say the base covers permissions a user grants or refuses. The imports gain `PackageManager` for the result codes, `ShadowActivity` for the request type, and `java.util.Arrays` for turning the varargs and the requested array into lists. Nothing any existing test calls changes signature or behaviour. Every subclass that does not override `permissionsGranted()` starts with the same three permissions it has now.

Tests of these helpers should pin down a few things. A subclass that overrides the granted list starts without the permissions it leaves out. A partial answer gives the activity mixed results in request order, and later checks agree with it. Answering with no pending request fails. Work the activity posts in response has run once the helper returns.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +41,7 @@
 
 /**
  * What the tests share: the stand-in server on the port of the app's setting, the calendar
- * stand-in, the permissions a user grants, and waiting on the main looper for the server's replies.
+ * stand-in, the permissions a user grants or refuses, and waiting on the main looper for the server's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -53,8 +56,7 @@
         app = RuntimeEnvironment.getApplication();
         server = BulletinServer.start(serverPort(), DATA);
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        shadowOf(app).grantPermissions(permissionsGranted());
     }
 
     @After
@@ -66,6 +68,29 @@
 
     protected int serverPort() {
         return Uri.parse(app.getString(R.string.server_url)).getPort();
+    }
+
+    /**
+     * The permissions the user has granted when a test starts. A test of what the app does
+     * without some of them overrides this and leaves them out.
+     */
+    protected String[] permissionsGranted() {
+        return new String[]{Manifest.permission.USE_FINGERPRINT,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    }
+
+    /**
+     * Grants permissions as a user does in the system settings while the app runs; the app gets no answer.
+     */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes permissions back as a user does in the system settings while the app runs; the app gets no answer.
+     */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /**
@@ -164,4 +189,41 @@
         press(waitForDialog(), Dialog.BUTTON_POSITIVE);
         started();
     }
+
+    /**
+     * The permissions the activity asked the user for last, in the order asked, or none if it has not asked.
+     */
+    protected static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user does: the permissions named are
+     * allowed, the others asked for are refused, so naming none refuses all. The answer is kept,
+     * so later checks agree with it, and what the activity posts on the answer runs.
+     */
+    protected void answerPermissionRequest(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            throw new AssertionError("no permission was asked for");
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed)
+            if (!asked.contains(permission))
+                throw new AssertionError("not asked for: " + permission);
+        List<String> allow = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
